The login profile stores the area code and phone number exactly as they arrive. Padded or differently written values pass straight through. An area code of "+86", " 86 " or "0086" is kept as is, and a whitespace-only area code counts as present, because it is neither null nor "". A number pasted as "138 0013 8000" keeps its spaces. The profile screen then shows strings like "+86-138 0013 8000" or "  -…".

The profile should keep the area code as bare digits and the number without whitespace. Blank area codes should read as absent.

Right now `LoginInfoVO` is a plain holder. `setAreaCode` and `setTelephone` assign their argument unchanged, and the getters hand it back unchanged. The field comments describe what the values mean: 区号+手机号 for `telephone` and 区号 for `areaCode`. They say nothing about the form the values take, and nothing enforces any form. Whatever the server reply, `AppUrls.telephone` or a form field put in is what every later reader sees.

This matters because of how the values are used. The user-info update handler checks that `getAreaCode()` is neither null nor "". If so, it shows `getAreaCode() + "-" + getTelephone()` in the phone text. That check is the only thing that decides whether an area code "exists", and it is an exact string comparison.

A value of " " or "\t" passes it, so the screen prints a blank area code followed by a dash. An area code written in international style, "+86" or "0086", passes through too. The dash then joins two differently formatted pieces, "+86-138…". A phone number with spaces in it, which is common when it is typed in groups or pasted, keeps those spaces. The registration confirm listener also copies `getTelephone()` into the registration info, so that spaced form probably goes back out as well.

The root cause is that the object has no stored form for these two codes. Normalising at the point of storage fixes every reader at once. That includes readers I have not looked at closely. Fixing the display code alone would leave the registration path and any other consumer with the raw value.

I keep it to these two setters because the problem is specific to them. Both are codes typed or pasted by people, and both are concatenated with a literal "-" for display. Email, nickname and signature are free text where whitespace can be meaningful. Sex and status have their own rules and are out of scope here.

For the phone number, I remove every whitespace character anywhere in the string, not just at the ends. Trimming alone would leave "138 0013 8000" untouched. I use `Character.isWhitespace` over a `StringBuilder`, not a regex. That keeps the helper in the same plain style as the rest of the class, and it needs no import. It also treats the full-width ideographic space as whitespace, which matters with Chinese input methods. It does not treat the non-breaking space that way, and I accept that.

I deliberately do not strip hyphens or brackets from the number. A landline stored as "010-12345678" is a real form, and removing its separator would change what people see. Whitespace carries no information in a phone number. Punctuation might, so it stays.

For the area code, I first apply the same whitespace removal, so " 86 " and "+ 86" collapse. Then I drop one leading "+" and after that one leading "00", since both mean the same international prefix. The sequence means "+86", "0086", "+0086" and " 86 " all end up as "86".

I considered stripping every leading zero, but that would damage landline area codes. "010" must stay "010". It begins with a single zero, so the "00" rule leaves it alone, and `startsWith("00")` is precise enough for that.

I also considered rejecting area codes with non-digit characters by storing null. That would silently throw away data I do not fully understand, so I leave any other characters in place.

Empty and null need the most care, because callers depend on them. Today a setter given null stores null, and the display check treats null as "no area code". A setter given "" stores "", treated the same way. I keep both. Null stays null in both setters, so nothing that checks for null changes.

A value that becomes empty after normalising, such as "   ", "+" or "00" for the area code, or "  " for the phone, is stored as "", not null. For the area code that is exactly what I want. The existing `equals("")` check now sends a blank or prefix-only code down the no-area-code branch instead of printing it. For the phone, I avoid null on purpose. The display code appends `getTelephone()` directly, and a null there would print the word "null" where today a blank value prints as whitespace.

Two examples make the difference concrete. Suppose area code "+86" and telephone "138 0013 8000". Today the phone text reads "+86-138 0013 8000". Afterwards it reads "86-13800138000". Now suppose area code "  " and telephone "13800138000". Today the area-code check passes and the text starts with the two spaces and a dash. Afterwards the area code is "", the check fails, and the handler takes its branch for a number without an area code.

Caller compatibility looks fine. The account screen calls `setTelephone(AppUrls.telephone)`, which still compiles and now stores the cleaned value. The registration listener reads `getTelephone()` and gets the same digits without spaces, which is probably what the server expects anyway. The getter and setter signatures and names do not change. Both helpers are private static methods, so they add nothing other classes can depend on.

The field comments say nothing about form, so they are not false afterwards, but they are incomplete. I extend them to describe the stored form and add short javadoc on the two getters and setters. That way a reader of `getAreaCode` knows to expect "86", "" or null, not "+86".

A test should pin these down. For the area code, null stays null, "86" stays "86", and " 86 ", "+86", "+ 86", "0086" and "+0086" all become "86". "010" stays "010". "   ", "+" and "00" become "".

For the telephone, null stays null and " 138 0013 8000 " becomes "13800138000". A string with a full-width space between the digit groups loses it, "010-12345678" keeps its hyphen, and "  " becomes "". One more case should store a value, read it back and store it again, to show that normalising is idempotent. That matters because callers may copy values between objects through these accessors.

@@ -37,10 +37,18 @@
     // 个性签名
     private String signature;
 
-    // 区号+手机号
+    /*
+     * 区号+手机号. Stored without any whitespace: setTelephone removes spaces, tabs and other
+     * whitespace characters typed or pasted between the digits. null stays null.
+     */
     private String telephone;
 
-    // 区号
+    /*
+     * 区号. Stored as bare digits: setAreaCode removes whitespace and a leading "+" or "00"
+     * international prefix, so "+86", " 86 " and "0086" are all kept as "86". A value that is
+     * empty after this is stored as "", which callers already treat as "no area code". null
+     * stays null.
+     */
     private String areaCode;
 
     private String notice;
@@ -63,6 +71,10 @@
     private List<UserCircleGroupModel> groupList;
     
 
+    /**
+     * Returns the area code in bare form, e.g. "86", or "" when only whitespace or a prefix was
+     * given, or null when setAreaCode has not run or was passed null.
+     */
     public String getAreaCode() {
         return areaCode;
     }
@@ -125,6 +137,10 @@
         return signature;
     }
 
+    /**
+     * Returns the telephone with all whitespace removed, e.g. "13800138000" when
+     * " 138 0013 8000 " was stored. Other characters, such as a landline hyphen, are kept.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -140,8 +156,14 @@
         return userStatus;
     }
 
+    /**
+     * Stores the area code in bare form. All whitespace is dropped, then one leading "+" and one
+     * leading "00" international prefix, so "+86", " 86 ", "0086", "+0086" and "+ 86" all become
+     * "86". Input that holds nothing else, such as "   ", "+" or "00", becomes "". Landline codes
+     * such as "010" keep their single leading zero.
+     */
     public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        this.areaCode = normalizeAreaCode(areaCode);
     }
 
     public void setBirthday(Date birthday) {
@@ -188,8 +210,12 @@
         this.signature = signature;
     }
 
+    /**
+     * Stores the telephone with all whitespace removed, so a number typed or pasted as
+     * " 138 0013 8000 " is kept as "13800138000". A value that is only whitespace becomes "".
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = removeWhitespace(telephone);
     }
 
     public void setUserId(String userId) {
@@ -200,4 +226,40 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Brings an area code into bare form: whitespace removed, then a leading "+" and a leading
+     * "00" dropped. Returns null for null and "" when nothing is left.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        String code = removeWhitespace(areaCode);
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the value without any whitespace characters, including the full-width space used
+     * by Chinese input methods. Returns null for null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
